The button text content keeps two full copies of the same drawing logic, one for Continue and one for Cancel. Each copy casts the arguments, checks the receiver, tests the skip mask and makes the same long text call, and only the label differs. Any future fix to the skip rule or the text call has to be made twice and can easily drift between the two buttons. Please collapse this so there is one drawing path and the label is the only thing that depends on the id. Behaviour must stay as it is for both shared instances and for any other id.

Today `invoke` switches on `id` before doing anything. The `case 0` branch and the `default` branch each run the same steps. They cast `value` to `v.c0_2`, cast `composerValue` to `Composer` and unbox `changedValue` into `changed`. They call `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")` and then test `(changed & 0x11) == 16 && composer.getSkipping()`. If that holds, they call `composer.skipToGroupEnd()`. Otherwise they call `J.w0_2.b` with the label, a long run of defaults, `composer`, `6`, `0` and `131070`, and they return `Unit.INSTANCE`. The only token that differs between the branches is the string literal "Continue" or "Cancel". The comment in the default branch says as much. The duplication is the whole weakness here, because the skip rule and the argument list exist twice and nothing ties them together.

I want one body for `invoke` and a small private method that picks the label from `id`. The method returns "Continue" when `id == 0` and "Cancel" otherwise, which matches the switch exactly. `case 0` maps to Continue and `default` covers every other value, including negative ids and ids above 1. That private method also gives the "Continue for id 0, Cancel for any other id" rule a single home. The class header already states that rule, so the header stays correct.

I could keep the switch and have each case assign only a local label, then fall through to shared code. That still leaves a switch for what is really a two-way choice. A ternary in a named method reads more directly and keeps `invoke` flat. I also considered moving the label into a constructor parameter, so that `CONTINUE` and `CANCEL` would carry their strings. That would change the public constructor signature and the meaning of the public `id` field, which other code may rely on, so I am leaving both alone. `filledContent` and `outlinedContent` keep pointing at the same two instances. `ComposableCache` wraps them in `U.a_2`, so the objects those wrappers receive do not change.

Order of effects is worth checking. Before, the switch read `id` first, and the casts, the null check and the skip test followed in the same order in both branches. After, the casts, null check and skip test run in that same order, and `label()` is evaluated only as the first argument of `J.w0_2.b`. Reading `id` has no side effects, so moving it later changes nothing observable. A null receiver still fails at `checkNotNullParameter` before any drawing. A wrong argument type still fails at the same cast, because the casts were identical in both branches.

Here are two examples. `CONTINUE.invoke(scope, composer, 16)` with `composer.getSkipping()` true gives 16 & 0x11 = 16. Today and afterwards that calls `skipToGroupEnd()` and draws nothing. `CANCEL.invoke(scope, composer, 0)` gives 0 & 0x11 = 0, which is not 16. Today the default branch calls `J.w0_2.b("Cancel", …)`, and afterwards `label()` yields "Cancel" for id 1, so the call is identical. A hypothetical `new TextButtonContent(5)` with mask 17 gives 17, which draws. Today it reaches the default branch and draws "Cancel", and afterwards `label()` also returns "Cancel".

Apart from the new private method and the single body that calls it, the only other change is in comments. The remark in the default branch that the Cancel branch repeats the check goes away, because there is no second branch left for it to describe. The receiver comment and the mask example comment move up with the single body unchanged, and they remain accurate. The indentation drops two levels because the switch and the braced case blocks are gone. The long argument list to `J.w0_2.b` stays character for character the same apart from the label expression.

A test should pin down, for ids 0, 1 and some other value, the label that reaches the text call when the mask does not allow skipping. It should also check that a mask of 16 with a skipping composer never draws, for both shared instances. Each call should return `Unit.INSTANCE`.

@@ -22,42 +22,26 @@
         this.id = id;
     }
 
+    // The text this instance draws: Continue for id 0 and Cancel for any other id.
+    private String label() {
+        return id == 0 ? "Continue" : "Cancel";
+    }
+
     @Override
     public final Object invoke(Object value, Object composerValue, Object changedValue) {
-        switch (id) {
-            case 0:
-                {
-                    v.c0_2 scope = (v.c0_2) value;
-                    Composer composer = (Composer) composerValue;
-                    int changed = ((Number) changedValue).intValue();
-                    // The receiver must be non-null; a null one throws before drawing.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Example: a mask of 16 gives 16 and allows skipping the text, while 17 gives
-                    // 17 and 0 gives 0, and both of those draw it.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        J.w0_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    v.c0_2 scope = (v.c0_2) value;
-                    Composer composer = (Composer) composerValue;
-                    int changed = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // The Cancel branch repeats the same check and call with only the label
-                    // changed.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        J.w0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        v.c0_2 scope = (v.c0_2) value;
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // The receiver must be non-null; a null one throws before drawing.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Example: a mask of 16 gives 16 and allows skipping the text, while 17 gives
+        // 17 and 0 gives 0, and both of those draw it.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            J.w0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
